Tapping a row in the quarantined devices list reports the device's MAC address every time. While the screen is still handling the first tap, nothing on the row shows it, and further taps report the same device again.

Let the owner of the list say which devices are currently being handled. Their rows should look dimmed and report no clicks until the owner says they are done, while all other rows keep working. Changing this should refresh only the affected rows, and rows scrolled into view later must show the right state. A screen that never uses this should behave as it does today.

The row action assigned in `DeviceItemViewHolder.bind` does one thing: it calls `onDeviceItemClicked(item.macAddress)`. There is no condition around that call, so every click that reaches the row is passed on. The adapter also has no notion of a device whose click is still being worked on, so it can neither hold back a repeat nor show the user that something is happening.

Take a list with a header at position 0, device `aa:00:00:00:00:01` at position 1 and device `aa:00:00:00:00:02` at position 2. If the user taps position 1 twice in quick succession, the present action calls `onDeviceItemClicked("aa:00:00:00:00:01")` twice. What the screen does with the address is probably a request to a backend, so the second call probably repeats work that is already under way. A screen could filter such repeats itself, but it would still have no way to make the row look busy.

The adapter cannot know by itself when the handling of a click is over. Only the owner knows that, because only the owner sees the result. Locking a row automatically on the first tap would therefore need a matching unlock call, and a forgotten or failed unlock would leave the row dead for every existing screen. I prefer state that the owner assigns: a set of MAC addresses, `pendingMacAddresses`, empty by default. A MAC address is the right key because it is already what the click callback reports, so the owner can put the reported value straight into the set.

The set is a property assigned after construction, in the same way as `onDeviceItemClicked`. The dependency injection code builds the adapter with a single constructor argument, the icon provider, and the fragment holds the adapter in a `lateinit var`. Neither has to change, and the fragment can start using the property whenever that suits it.

The click guard belongs inside the action lambda and has to read `pendingMacAddresses` when the click happens. If the lambda captured a boolean during binding, a second tap that arrives before the row is bound again would still get through. In the example, when the callback assigns `setOf("aa:00:00:00:00:01")` during the first tap, the second tap finds its address in the set and is dropped, so the callback runs once instead of twice. A tap on position 2 is still reported. If the owner never assigns the set, both taps on position 1 are reported, exactly as now.

The setter compares the previous set with the new one and notifies only the rows whose membership changed. Going from the empty set to one that holds the first address gives a difference of that one address, so only position 1 is notified. Replacing that set with one that holds only the second address gives a difference of both addresses, so positions 1 and 2 are notified, one to return to normal and one to be dimmed. Calling `notifyDataSetChanged` would be shorter, but it would rebind the whole list for a change that usually concerns a single row.

I store a copy of the assigned set. An owner may well keep one mutable set, add an address to it and assign it again. Without the copy, the previous and the new value would be the same object, the difference would be empty, and no row would be refreshed. With the copy, the comparison always runs against what was actually assigned last time.

The notification carries a payload, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is this one and the holder is a device row, only the pending look is refreshed. Anything else, including the empty payload list of an ordinary bind, goes to the superclass and takes the usual path. The payload also matters visually: a change without one normally makes the default item animator cross-fade between two holders, which would flicker on every tap.

For the dimmed look, `View.alpha` is the obvious candidate, but the default item animator animates that same property on the row view and leaves it at 1 after an insertion. A pending row that is animated in would then end up fully opaque. A hardware layer whose paint has an alpha of 128 out of 255 gives the row roughly half opacity and does not touch `View.alpha`. I leave `isEnabled` alone, because the row view may manage it itself, and because disabling a parent view does not stop clicks on its children.

Recycling needs care. `bind` has to apply the look in both directions, so `showPendingState` sets the layer for a pending address and removes it for any other address. A view that last showed a dimmed device would otherwise carry the layer over to the next one. Calling it from `bind` also covers rows that are off screen when the set changes, because they get the right look when they are bound later. An address that matches no row notifies nothing, and it takes effect if such a device is bound afterwards.

The setter calls `notifyItemChanged`, so it comes with the usual RecyclerView conditions: it must run on the main thread and not during a layout pass. Assigning it from within the click callback satisfies both, and the property's documentation states the rule. Addresses are compared exactly, so an owner that normalises their case differently from the list would not match. Passing back the value that the callback reported avoids that.

A test should tap a device row twice with the callback marking the address as pending, and expect one report. It should then clear the set, tap again and expect a second report. Further cases should check that replacing one pending address with another notifies exactly those two positions, that reassigning the same mutated set still notifies, and that a holder rebound from a pending device to another one has no layer left. One case with the set never assigned should confirm that both taps are still reported.

@@ -4,9 +4,11 @@
  * ordinal back into the enum to inflate a header layout or build a QuarantinedDeviceItemView. Each
  * holder's bind casts the item to the subtype its view type implies. Clicks on a device row report
  * that device's MAC address through onDeviceItemClicked, which callers assign after construction.
+ * Rows of the devices in pendingMacAddresses are dimmed and report no clicks.
  */
 package com.galdenix.residential.ui.devicelist.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,9 +25,25 @@
 
     /**
      * Defaults to a no-op. The row action reads this property when the click happens, so
-     * reassigning it also affects rows that are already bound.
+     * reassigning it also affects rows that are already bound. It is not called for devices in
+     * [pendingMacAddresses].
      */
     var onDeviceItemClicked: (String) -> Unit = { _ -> }
+
+    /**
+     * MAC addresses of the devices whose click is still being handled, empty by default. Their
+     * rows are dimmed and do not call [onDeviceItemClicked] until the address is taken out again.
+     * Assign it on the main thread and outside of a layout pass, because it notifies the
+     * RecyclerView about the affected rows.
+     */
+    var pendingMacAddresses: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller may change its own set and assign it again.
+            val current = value.toSet()
+            field = current
+            notifyPendingStateChanged((previous - current) + (current - previous))
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal returned here is the viewType that onCreateViewHolder decodes with
@@ -47,6 +65,34 @@
             }
 
             else -> Unit
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyPendingStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === PENDING_STATE_PAYLOAD }
+        if (onlyPendingStateChanged &&
+            holder is DeviceItemViewHolder &&
+            item is DevicesListItem.DeviceItem
+        ) {
+            holder.showPendingState(item.macAddress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyPendingStateChanged(macAddresses: Set<String>) {
+        if (macAddresses.isEmpty()) return
+        for (position in 0 until itemCount) {
+            val item = items[position]
+            if (item is DevicesListItem.DeviceItem && item.macAddress in macAddresses) {
+                notifyItemChanged(position, PENDING_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -99,7 +145,20 @@
             // The action is replaced on every bind, so a recycled view reports the MAC address of
             // the item it currently shows.
             deviceItemView.onDeviceItemAction = {
-                onDeviceItemClicked(item.macAddress)
+                // Checked at click time, so a second tap is dropped even before the row is rebound.
+                if (item.macAddress !in pendingMacAddresses) {
+                    onDeviceItemClicked(item.macAddress)
+                }
+            }
+            showPendingState(item.macAddress)
+        }
+
+        fun showPendingState(macAddress: String) {
+            // Dimmed through a layer and not through View.alpha, which item animators reset to 1.
+            if (macAddress in pendingMacAddresses) {
+                deviceItemView.setLayerType(View.LAYER_TYPE_HARDWARE, PENDING_LAYER_PAINT)
+            } else {
+                deviceItemView.setLayerType(View.LAYER_TYPE_NONE, null)
             }
         }
     }
@@ -110,4 +169,12 @@
     private enum class ItemViewType {
         HEADER, DEVICE
     }
+
+    private companion object {
+        /** Marks a change that concerns only the pending look of a device row. */
+        val PENDING_STATE_PAYLOAD = Any()
+
+        /** Draws a pending row at about half opacity. */
+        val PENDING_LAYER_PAINT = Paint().apply { alpha = 128 }
+    }
 }
